Every download lands in the same temp.pdf at the external storage root, so a second download silently replaces the first one's file. Callers should be able to choose the file name for each download, while existing calls keep writing temp.pdf exactly as today.

Today `doInBackground` always builds the target as `new File(Environment.getExternalStorageDirectory(), "temp.pdf")`. The comment beside it already admits the consequence: a second download overwrites the first one's file. The manager is a shared singleton and `downloadFile` starts a fresh task per call, so two downloads can run close together. If one listener is still reading its `File` in `onSuccess` while another download rewrites the same path, it can see the wrong or half-written content. Callers have no way to avoid this because the name is hard-coded inside the private task.

The least invasive fix is an overload of `downloadFile` that also takes a file name. The task stores that name in a field and uses it in place of the literal. The existing two-argument `downloadFile` delegates with "temp.pdf", so the known caller, which calls `downloadFile(pdfUrl, listener)`, still gets the same file at the same place. I considered adding the name to the `FileDownloadListener` interface or to `execute`'s parameters, since `doInBackground` already takes varargs. Changing the interface would break the anonymous listener the caller implements. Passing the name through `execute` would lean on the "only the first parameter is used" convention and make `params[1]` quietly optional. A constructor field on `DownloadFileAsyncTask` keeps the task's inputs explicit.

For edge cases, a null name would make `new File(parent, null)` throw a NullPointerException on the worker thread. That exception is not an IOException, so it would escape the catch instead of reaching `onFailure`. An empty name would resolve to the storage directory itself. I reject both up front in the new `downloadFile` with an IllegalArgumentException, on the caller's thread, where the mistake is made. A name containing a directory that does not exist makes `FileOutputStream` throw an IOException, which already routes to `onFailure`. The header comment and the comment beside the file construction both describe a fixed file and need updating.

Under the current lines, `downloadFile(url, listener)` and a later `downloadFile(url2, listener2)` both produce `<external>/temp.pdf`, and the second clobbers the first. Under the new lines, the two-argument call still yields `<external>/temp.pdf`. `downloadFile(url, "case-42.pdf", listener)` yields `<external>/case-42.pdf` and leaves temp.pdf untouched. `downloadFile(url, "", listener)` throws IllegalArgumentException before any task starts. A test should pin the default name, the custom name, and the rejection of null and empty names.

@@ -1,5 +1,5 @@
 /*
- * Downloads a file from a URL on an AsyncTask into a fixed file on external storage, then reports
+ * Downloads a file from a URL on an AsyncTask into a named file on external storage, then reports
  * the outcome to a listener on the main thread. getInstance lazily creates one shared manager, and
  * downloadFile starts a new task for each call. doInBackground stores any IOException in a field,
  * and onPostExecute reads that field to choose between onFailure and onSuccess.
@@ -38,16 +38,29 @@
     }
 
     public void downloadFile(String filePath, FileDownloadListener listener) {
+        downloadFile(filePath, "temp.pdf", listener);
+    }
+
+    /**
+     * Like downloadFile(String, FileDownloadListener), but writes to fileName at the external
+     * storage root, so downloads with different names do not overwrite each other.
+     */
+    public void downloadFile(String filePath, String fileName, FileDownloadListener listener) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread.
-        new DownloadFileAsyncTask(listener).execute(filePath);
+        new DownloadFileAsyncTask(listener, fileName).execute(filePath);
     }
 
     private static class DownloadFileAsyncTask extends AsyncTask<String, Void, File> {
         private FileDownloadListener listener;
+        private String fileName;
         private Exception exception;
 
-        public DownloadFileAsyncTask(FileDownloadListener listener) {
+        public DownloadFileAsyncTask(FileDownloadListener listener, String fileName) {
             this.listener = listener;
+            this.fileName = fileName;
         }
 
         @Override
@@ -66,9 +79,10 @@
                 InputStream inputStream = connection.getInputStream();
 
                 // Create a temporary file
-                file = new File(Environment.getExternalStorageDirectory(), "temp.pdf");
-                // Every download writes to the same temp.pdf at the external storage root. A
-                // second download overwrites the first one's file.
+                file = new File(Environment.getExternalStorageDirectory(), fileName);
+                // Each download writes to its chosen name at the external storage root (temp.pdf
+                // unless the caller picked one). Two downloads with the same name overwrite each
+                // other.
                 // Both streams are closed when the copy ends, whether or not it failed.
                 try (inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
                     // Read input stream and write to file
